The greeting that the printHello methods write is spelled out separately in all twenty-nine of them, along with the statement that writes it. Changing the wording, or where the line goes, therefore means touching every method, and missing one leaves the printers disagreeing without any error. We want the greeting text and the way it is written each to be settled in a single spot that every printer follows. Callers should notice nothing: all twenty-nine methods stay, with the same names and signatures, and each still writes the same one line. Comments that describe the old arrangement should be brought up to date.

Each printer, from printHello01 to printHello29, has a body of exactly one statement, System.out.println("Hello"). The methods differ only in the number in their names. The file admits the consequence itself: the comment above printHello29 says that changing the greeting means editing every one of them, since none calls another. That comment describes a maintenance trap, and I would rather remove the trap than keep warning about it.

Two separate facts are repeated here. One is the text, the literal "Hello". The other is the destination and form of the output, a println on System.out. Both appear twenty-nine times. If someone rewords the greeting and skips a method, the code still compiles, because two different string literals are equally valid. Nothing ties the printers together except that they happen to look alike.

My plan is to put the text in a private constant, GREETING, and the write in a private static method, printGreeting, and have every printer call that method. I keep the two apart because they answer different questions: what is said, and how it is written out. A change of wording then touches one string, and a change of destination touches one statement.

A constant alone would be the smaller step. Each body would become a println of the constant, which solves the wording problem but leaves twenty-nine copies of the write. The request covers where the line goes as well as what it says, so the constant by itself only does half the job. With the method in place, the printers no longer mention System.out at all.

Another route the code suggests is to let printHello02 to printHello29 call printHello01. That needs no new method, but it makes one numbered printer special for no reason that its name shows. Anyone who later altered printHello01 on its own would alter all the others by surprise. It would also pass args along a chain where nobody reads it. A separately named private method makes the dependency explicit and keeps the numbered methods equal to each other.

Dropping the numbered methods in favour of a single one would be tidier still, but they are public and static, so other code can reach them through the class name. I leave every name, parameter list and return type as it is. The added members are private, so what the class offers to the rest of the program does not grow.

The args parameter deserves a moment. The comment above printHello01 promises that it is never read and that null or empty arrays are fine. printGreeting takes no parameter, so that promise holds by construction: a printer has nothing to pass on and no reason to look inside the array. Calling printHello07(null) today writes Hello and a line separator. Afterwards it goes through printGreeting, which prints GREETING, and writes the same Hello and line separator. The same is true of printHello07(new String[]{"x"}), where the x is ignored both before and after.

The gain shows once the wording changes. Suppose the greeting should become Hi. Under the present lines, editing only printHello07 makes it write Hi while printHello08 goes on writing Hello. Under the new lines the only text to edit is the value of GREETING, and both methods write Hi. There is no intermediate state in which some printers are ahead of others.

Timing and ordering stay put as well. System.out is read inside printGreeting on each call, just as each body reads it on each call today, so a stream replaced through System.setOut between two calls is still respected. I would not hold the stream in a field, because that would freeze whichever one was current when the class loaded. Each call still makes a single println with a String argument, so three calls still give three identical lines. The one difference I can think of is an extra frame in a stack trace taken during the write, which no caller should depend on.

Being static matters too. The printers are reached without an Activity instance, so whatever they call must be static as well. A static method and a static final string satisfy that, and neither touches the screen. GREETING never changes after it is set, so sharing it adds no mutable state, and the printers remain safe to call in any order and any number of times.

Several comments need attention. The header says the methods share no state with each other. That is still right in spirit, but it reads oddly once they share a constant and a method, so I reword it to say that they all write through one private method and keep nothing between calls. The comment above printHello20 speaks of the literal, which no longer stands in that body, so it should name GREETING. The comment above printHello29 becomes plainly false and should now say where the greeting and the write live. The comment above printHello02 says it has the same body as printHello01, which remains true, so I leave it alone.

A test should pin down two things. First, each of the twenty-nine printers writes exactly Hello plus the platform line separator, checked by swapping System.out for a stream over a byte buffer and putting the old stream back afterwards. Second, none of them is left behind: finding the public static methods whose names begin with printHello by reflection and asserting that there are twenty-nine is sturdier than typing the list out. Calling some of them with null also fixes the promise about args. Since the class extends Activity, running this off a device probably needs the usual Android test setup, which still has to be checked.

The remaining risk is mechanical, namely overlooking one body among so many similar ones. After the change, System.out.println should occur once in the class and the text "Hello" should occur once as a string literal, which a quick search settles. I accept that the numbered methods are still repetitive in shape, because their public names have to stay. What they no longer repeat is any decision that somebody might want to change.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which sets up the Activity and then
  * shows the activity_hello_screen layout. Alongside it sit twenty-nine static methods that each
- * write the same single line to standard output. They share no state with each other or with the
- * screen, so they can be called in any order and any number of times without an Activity instance.
+ * write the same single line to standard output, all through one private method. They keep nothing
+ * between calls and use nothing of the screen, so they can be called in any order and any number
+ * of times without an Activity instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,107 +18,121 @@
  */
 public class HelloScreenActivity extends Activity {
 	/**
+	 * The one copy of the text that every printHello method writes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * The single write behind all twenty-nine printers. It takes no arguments because none of them
+	 * reads its own.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * args is never read, so null or empty arrays are fine. Output goes to System.out, which Android
 	 * sends to the log, not the view.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same body as printHello01. The parameter has the shape of a main method, but only a method
 	 * named main can start a program, so these run only when code calls them directly.
 	 */
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Each call writes exactly one line, the literal followed by the platform line separator, so
+	 * Each call writes exactly one line, GREETING followed by the platform line separator, so
 	 * calling it three times yields three identical lines.
 	 */
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The last of the twenty-nine printers; changing the greeting means editing every one of them,
-	 * since none calls another.
+	 * The last of the twenty-nine printers. None calls another; they all call printGreeting, so
+	 * the wording is changed in GREETING and the way it is written in printGreeting, with no need
+	 * to touch the printers themselves.
 	 */
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
